The cool fonts tests tap the share icon of a single arbitrary row, once, although the comment beside that check says the icon must copy the row's own text whichever row is used. A row that shares its neighbour's text, or text from before the field changed, would pass unnoticed. Please cover sharing from every row of the list, and again after the field is retyped, after a paste, and after a paste into the cleared field. A failure should say which row is wrong. All checks made today must remain.

The share check in the first test takes `rows[3]`, taps its `imgShare`, and then looks at two things: the clipboard, and the `ACTION_SEND` intent wrapped in the chooser. Both must hold the styled text of that row. The checks themselves are sound. The weakness is how little they are applied to: one row out of 70, and one tap.

The comment above that block already states the wider rule. It calls row 3 arbitrary and says the share icon must copy the row's own text whichever row is used. Nothing enforces the second half. A list row depends on its position, and a click handler bound to the wrong position is an ordinary mistake in a `RecyclerView` adapter. Such a mistake can easily be right for row 3 and wrong somewhere else.

Take a concrete case. Suppose the icon in row 10 hands over the text of row 3. Under the present lines the test taps only row 3, finds its text on the clipboard and in `EXTRA_TEXT`, and passes. With every row tapped, row 10 compares its own styled text with the text of row 3. Nearly all styles differ for the typed text, as the nearby check for more than 60 distinct values shows, so the comparison very probably fails, and the message begins with "row 10".

The second gap is time. The only tap in the first test comes before the field is set to "ab", and the paste test looks at what rows display without sharing from them. A row could therefore show new text while its icon still offers text remembered from an earlier tap. Say "ab" is shared first and the field then becomes "ba". A handler that keeps its first text would copy the styled "ab" while the row shows the styled "ba". Nothing today taps an icon at that point. Sharing after each retyping compares those two strings and fails wherever the style follows the order of the letters.

I want the share checks in one helper, since they are now needed in three tests. `shareRow` takes the activity, the row and a label, performs the tap, makes the same four comparisons the inline block makes, and returns the text. A second helper, `shareEveryRow`, gets the rows from `rows()` and passes each one on with its index in the label. Copying the block into a loop in each test would work too, but three copies of the intent unwrapping would soon drift apart.

I pass the activity as an ordinary parameter instead of writing these as extensions on `CoolfontActivity`, as `rows()` is. Inside an extension, a plain name such as `clipboard` is looked up on the receiver before the test class, and a member of the activity with the helper's own name would win over the extension. I don't know that either clash exists, but a parameter removes the question at no cost.

Tapping many rows in sequence brings a trap that a single tap does not have. The clipboard keeps the previous row's text, and a few styles may look the same for a given input. If two neighbouring rows showed the same text and the second icon copied nothing, the clipboard comparison would still succeed on the leftover. So `shareRow` puts "not shared yet" on the clipboard before each tap. After that, the row's text can only be there because this tap put it there.

The started intents need similar care. `nextStartedActivity` removes the intent it returns, so reading it once per tap keeps the queue in step with the rows. If an icon starts nothing, the result is null, and reading `action` from it would end in a bare null pointer failure that doesn't say which row was involved. An `assertNotNull` with the label first turns that into a readable message, and it needs one new import. If a tap started more than one activity, the next row would read a leftover and fail, which is a reasonable outcome for a test of this kind.

For the first test I compare `shown` with the shared texts directly, without sorting. Elsewhere the sorting exists because reflected methods have no set order, but here both sides come from the same list, read in child order, with the field unchanged in between. An ordered comparison is stricter and also confirms that every row shown was tapped. I expect a tap not to rebuild the list; the child order probably stays the same even if it does. Row 3 is still covered, being one of the rows, so no check is lost.

The retyping case gets its own test. It goes through "ab", "ba" and "Hello fonts 42", shares from every row each time, and compares the sorted result with `styles(text)`. The first two inputs hold the same letters, so they catch a style applied to old text of equal length; the third is longer and has capitals, spaces and digits. Rows have to be fetched again after every change, because the list may reuse or replace its views, and `shareEveryRow` does that by calling `rows()` itself. Comparing with `styles(text)` also matters because comparing a row only with itself would not notice a whole list left on the previous text.

In the paste test, the rows are shared once the field reads "abcd". The existing comparison of displayed text stays in front, so a failure there still separates wrong display from wrong sharing. After the clear, the test now goes one step further: it pastes "ef" into the empty field, expects exactly "ef", and shares again. That shows nothing of "abcd" survives the clear and that the hint "Enter Text" isn't taken for real content. The clipboard must be set again first, since sharing has replaced the "cd" placed there earlier.

I leave one case out on purpose. With the field empty, the rows display the hint, but whether a tap should then share the styled hint or refuse is not settled by anything in these checks. Fixing either answer in a test would invent a requirement. The hint is still checked as displayed text, as it is now.

The opening comment needs to follow, because it describes the paste test as the second one and says nothing about sharing. It should state that every icon is tapped, that the second test repeats this after each retyping, and that the third covers paste and clear. The existing test names remain accurate, including the first, so they stay. The cost is a few hundred extra simulated taps, which should be modest beside starting the activities.

@@ -3,8 +3,10 @@
  * card. Each test types into the field, forces every list row to lay out, and compares the rows'
  * text with what every FontList method returns for the same text once decoded from HTML. The rows
  * can come out in a different order from the reflected methods, so both sides are sorted before
- * they are compared. The second test checks that paste appends the clipboard to the field and that
- * clear empties it, after which the list falls back to the "Enter Text" hint.
+ * they are compared. Every row's share icon is tapped as well: what it copies and offers to other
+ * apps must be the text that row shows. The second test repeats this each time the field is
+ * retyped. The third test checks that paste appends the clipboard to the field and that clear
+ * empties it, after which the list falls back to the "Enter Text" hint until the next paste.
  */
 package com.welritec.home
 
@@ -25,6 +27,7 @@
 import com.welritec.follow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,34 @@
 
     private fun View.styledText() = findViewById<TextView>(R.id.tvFontStyle).text.toString()
 
+    /**
+     * Taps the share icon of [row], checks that the row's own text is both copied and offered to
+     * other apps, and returns that text. [label] names the row in a failure.
+     */
+    private fun shareRow(fonts: CoolfontActivity, row: View, label: String): String {
+        val expected = row.styledText()
+        // Another text goes on the clipboard first, so the row's text can only have come from this
+        // tap and not from an earlier row that looks the same.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "not shared yet"))
+        row.findViewById<View>(R.id.imgShare).performClick()
+        // Tapping share also copies the styled text to the clipboard.
+        assertEquals("$label, copied text", expected, clipboardText())
+        // nextStartedActivity removes the intent it returns, so each started intent is read only
+        // once.
+        val chooser = shadowOf(fonts).nextStartedActivity
+        assertNotNull("$label, no chooser started", chooser)
+        assertEquals("$label, started action", Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("$label, wrapped action", Intent.ACTION_SEND, send.action)
+        assertEquals("$label, sent text", expected, send.getStringExtra(Intent.EXTRA_TEXT))
+        return expected
+    }
+
+    /** Shares from every row in turn and returns the shared texts in the order of the rows. */
+    private fun shareEveryRow(fonts: CoolfontActivity): List<String> =
+        fonts.rows().mapIndexed { index, row -> shareRow(fonts, row, "row $index") }
+
     /** The text in each FontList style, as HTML is shown. */
     @Suppress("DEPRECATION")
     private fun styles(text: String) = FontList::class.java.methods.filter { it.name.contains("font") }
@@ -90,20 +121,9 @@
         // More than 60 distinct values out of 70 lets a few styles look the same for this text.
         assertTrue(shown.toSet().size > 60)
 
-        // Row 3 is an arbitrary row; whichever row is used, its share icon must copy the row's own
-        // text.
-        val row = rows[3]
-        row.findViewById<View>(R.id.imgShare).performClick()
-        // Tapping share also copies the styled text to the clipboard.
-        assertEquals(row.styledText(), clipboardText())
-        // nextStartedActivity removes the intent it returns, so each started intent is read only
-        // once.
-        val chooser = shadowOf(fonts).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(row.styledText(), send.getStringExtra(Intent.EXTRA_TEXT))
+        // Whichever row is used, its share icon must copy and offer the row's own text. Both sides
+        // follow the order of the rows, so they are compared unsorted.
+        assertEquals(shown, shareEveryRow(fonts))
 
         // a style follows the order of the letters
         fonts.findViewById<EditText>(R.id.edttxt).setText("ab")
@@ -112,6 +132,20 @@
         // "ab" and "ba" hold the same letters, so a style that ignored their order would give
         // equal lists here.
         assertNotEquals(ab, fonts.rows().map { it.styledText() })
+    }
+
+    @Test
+    fun everyRowSharesTheTextNowInTheFieldAfterRetyping() {
+        val fonts = openFromHome()
+        val field = fonts.findViewById<EditText>(R.id.edttxt)
+        // "ab" and "ba" differ only in the order of their letters, so an icon that kept the text of
+        // an earlier tap is caught even though the length is the same.
+        for (text in listOf("ab", "ba", "Hello fonts 42")) {
+            field.setText(text)
+            // shareEveryRow compares each row with itself; this compares the whole list with the
+            // text just typed, so rows left on the previous text fail too.
+            assertEquals("shared for \"$text\"", styles(text), shareEveryRow(fonts).sorted())
+        }
     }
 
     @Test
@@ -124,6 +158,8 @@
         // Paste appends rather than replaces: "ab" plus the clipboard's "cd" gives "abcd".
         assertEquals("abcd", field.text.toString())
         assertEquals(styles("abcd"), fonts.rows().map { it.styledText() }.sorted())
+        // The pasted part is shared along with the typed one.
+        assertEquals(styles("abcd"), shareEveryRow(fonts).sorted())
 
         fonts.findViewById<View>(R.id.llClear).performClick()
         assertEquals("", field.text.toString())
@@ -131,5 +167,12 @@
         // below.
         assertEquals("Enter Text", field.hint.toString())
         assertEquals(styles("Enter Text"), fonts.rows().map { it.styledText() }.sorted())
+
+        // Sharing has replaced the clipboard's "cd", so it is filled again before the next paste.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "ef"))
+        fonts.findViewById<View>(R.id.llPaste).performClick()
+        // Neither the cleared "abcd" nor the hint may come back in front of the pasted text.
+        assertEquals("ef", field.text.toString())
+        assertEquals(styles("ef"), shareEveryRow(fonts).sorted())
     }
 }
